Playback on the tajweed short-form lesson screen ignores what happens to the screen. A letter keeps sounding after the user goes to another app or switches the display off, and when the system recreates the screen, the loaded letter and its position are lost.

Audio should pause when the screen is no longer visible and carry on from the same point on return. After a recreation the same letter should be back in the player at its old position, running or paused as the user left it. Something the user paused must never start by itself.

The screen owns a MediaPlayer, and a letter starts in playAudioFile: the file is prepared, start() is called, the title and seek bar are set, updateProgress() runs and delayedAction is posted for one second later. From then on playback ends in one of two ways that this class handles, a reset through resetAudioState or the end of the track through onCompletion. Neither depends on whether anybody can see the screen.

That is the cause of the first half of the problem. The class overrides neither onStart nor onStop, so when the user goes to the home screen in the middle of a letter, nothing here pauses the player. The sound comes from a screen that is gone, and the panel that could stop it is gone too. A lesson of short letter sounds is not something people want to hear in the background.

The second half is recreation, which happens on a configuration change or when the system reclaims the process. There is no onSaveInstanceState override, and onCreate goes straight from packName to loadLessonContent() without asking whether a letter was loaded before. The new instance begins with a fresh player, so the position cannot survive unless it is written down.

I use onStop and onStart rather than the pause and resume callbacks. In split screen an activity can be paused while fully visible, and cutting the sound there would be wrong. There is a second reason: a finished download reaches the screen through an observer bound to its lifecycle, which stays active in the paused state but not in the stopped one. Pausing at onStop therefore leaves no window in which a late download starts sounding behind another app.

The screen has to tell its own pause from the user's. onStop acts only if the player is playing, and then sets resumeOnReturn. onStart starts the player only if that flag is set, and clears it in every case. A letter the user paused by hand is not playing when onStop runs, so the flag stays false and coming back leaves it alone.

I also need to know whether the player holds something meaningful. Asking an idle MediaPlayer for its position is an error that can come back as a completion event, so I can't simply read it in onSaveInstanceState. currentAudio carries that knowledge: it becomes null when openAudioFile begins, takes the element's audio name once prepare() has returned, and becomes null again in resetAudioState and onCompletion. The position is saved only while it is set.

The onCompletion case matters for more than saving. A track can finish just as the screen stops, so that the completion event arrives after onStop has set the flag. The handler resets the player, and a blind start() on return would hit an idle one. Since onStart checks currentAudio as well as the flag, nothing happens in that case.

For recreation I store three values in a nested bundle: the audio name, the position in milliseconds and whether it was playing. I could store the whole LessonElements, but I would have to confirm that it is serializable, and it is not needed. The items are rebuilt from the lesson content anyway, and the four forms of a letter share one audio name, so the first match is good enough to mark the right audio in the adapter. The playing value is resumeOnReturn or isPlaying(), because Android versions differ on whether state is saved before or after onStop.

Restoring has to wait for the items. onCreate only keeps the bundle in savedPlayback, and loadLessonContent calls restorePlayback once the adapter is in place. The bundle is taken once, so a later call to loadLessonContent, which both the pack listener and the click listener can make, does not jump back to an old position. If the audio file is no longer stored locally, the restore quietly does nothing rather than starting a download nobody asked for.

The simplest restore would be to call playAudioFile, then seek, then pause if needed. I don't like that, because a letter left paused would be started for a moment and could click audibly. Instead the body moves into a private openAudioFile that takes a position and a play flag, and playAudioFile keeps its signature and passes 0 and true. With those values there is no seek, start() is called and delayedAction is posted, so an ordinary tap behaves as it does today.

Take a letter that is 4200 ms in and sounding when the screen is recreated. Under the present lines the new instance never looks for it, and the user has to tap the letter and hear it from the beginning. Under the new lines the bundle holds its audio name, 4200 and true, openAudioFile prepares the file, seeks to 4200 and starts, and the timed progress update is posted as usual.

Now take the same letter paused by the user at 4200 ms. The bundle holds false for playing. The file is prepared and moved to 4200, but start() is not called, the button gets the play icon in place of the pause icon from showPauseState, and delayedAction is not posted. updateProgress() still runs once, so the time text and seek bar can show the old position. Pressing the button should then continue from there; its listener probably decides by whether the player is playing, and that is worth checking.

Some things stay as they are. If preparing the stored file fails, the existing catch blocks still print the stack trace, and the panel is left as it is after a failed tap. A download still running at recreation is not picked up, because nothing has been loaded into the player at that point and currentAudio is null. The progress code at the end of the method also runs on a restore, which should be harmless since the same item has already been counted.

Tests should pin down the cases where the two kinds of pause could be confused. Playing, stop, start must end up playing from the same position; paused by the user, stop, start must stay paused. Recreating the activity in each of those states should bring back the same audio name and roughly the same position, with isPlaying() matching what it was before. A completion delivered between stop and start must leave the player idle, and a recreation with nothing loaded must not open the panel.

@@ -110,6 +110,21 @@
      * it, so neither may run before that parse.
      */
     lateinit var lessonContent: TajweedLesson4Json
+    /**
+     * Audio name of the item loaded in mediaPlayer, whether playing or paused; null once that item
+     * is stopped, finished or replaced. The player's position is saved only while this is set.
+     */
+    private var currentAudio: String? = null
+    /**
+     * Set when onStop pauses running playback, so onStart resumes only what the screen itself
+     * paused and never what the user paused.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Playback state left by a previous instance of the screen; restorePlayback takes it once, when
+     * the lesson items exist.
+     */
+    private var savedPlayback: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,6 +227,10 @@
         assetPackManager = AssetPackManagerFactory.getInstance(this)
         packName = HomeUtils.appendTajweedId(lesson, StringBuilder("assets_tajweed_lesson"))
 
+        // Only kept here; the item it names can be looked up once loadLessonContent has built the
+        // list.
+        savedPlayback = savedInstanceState?.getBundle(STATE_PLAYBACK)
+
         loadLessonContent()
     }
 
@@ -349,6 +368,8 @@
                     InputUtils.setGridLayout(binding.recyclerList, 4)
                     binding.recyclerList.setAdapter(adapter)
                     adapter.currentActivity = this
+
+                    restorePlayback(list)
                 }
             }
 
@@ -452,6 +473,40 @@
     }
 
     fun playAudioFile(element: LessonElements, file: String?) {
+        openAudioFile(element, file, 0, true)
+    }
+
+    /**
+     * Puts the item of a previous instance back into the player. The forms of one letter share
+     * their audio, so the first match stands for all of them. Does nothing if the file is no
+     * longer stored locally.
+     */
+    private fun restorePlayback(elements: List<LessonElements>) {
+        val playback = savedPlayback ?: return
+        savedPlayback = null
+
+        val audio = playback.getString(STATE_AUDIO) ?: return
+        val element = elements.firstOrNull { it.audio == audio } ?: return
+
+        if (AudioFileUtils.isAudioDownloaded(getApplicationContext(), audio)) {
+            val file = AudioFileUtils.getAudioPath(getApplicationContext(), audio)
+            openAudioFile(
+                element, file,
+                playback.getInt(STATE_POSITION), playback.getBoolean(STATE_PLAYING)
+            )
+        }
+    }
+
+    /**
+     * Loads the file and moves to position, in milliseconds. With play false the player is left
+     * prepared but silent, and the button offers to start it.
+     */
+    private fun openAudioFile(
+        element: LessonElements, file: String?, position: Int, play: Boolean
+    ) {
+        // Stays null if the file cannot be prepared.
+        currentAudio = null
+
         try {
             showPauseState()
 
@@ -465,15 +520,31 @@
             // valid right after start.
             mediaPlayer.prepare()
 
-            mediaPlayer.start()
+            currentAudio = element.audio
+
+            if (position > 0) {
+                mediaPlayer.seekTo(position)
+            }
+
+            if (play) {
+                mediaPlayer.start()
+            } else {
+                // Replaces the pause icon set by showPauseState above.
+                binding.coverImage.setImageDrawable(
+                    ContextCompat.getDrawable(this, R.drawable.ic_play_filled_large)
+                )
+            }
 
             binding.totalText.setText(getString(R.string.tajweed))
             binding.totalText.setSelected(true)
             binding.seekBarView.setProgress(0)
 
-            // Fills the time text and seek bar at once; delayedAction then runs one second later.
+            // Fills the time text and seek bar at once; if the item is playing, delayedAction then
+            // runs one second later.
             updateProgress()
-            handler.postDelayed(delayedAction, 1000)
+            if (play) {
+                handler.postDelayed(delayedAction, 1000)
+            }
 
             // An audioId of 0 skips progress tracking. Otherwise the percentage from
             // calculatePercent is saved only when it beats the stored value, so replaying an
@@ -545,6 +616,7 @@
         // marks with empty strings.
         viewModel.cancelDownload()
 
+        currentAudio = null
         adapter.setSelectedAudio("")
         adapter.setPlayingAudio("")
 
@@ -603,6 +675,7 @@
 
         hidePlayer()
         mp.reset()
+        currentAudio = null
 
         adapter.setPlayingAudio("")
     }
@@ -653,7 +726,54 @@
         if (binding.controlsLayout.visibility == View.VISIBLE && assetPackManager.getPackLocation(packName) != null) loadLessonContent()
     }
 
+    /**
+     * Resumes what onStop paused. currentAudio is checked too, because a completion that arrives
+     * after onStop has already returned the player to idle.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnReturn && currentAudio != null) {
+            mediaPlayer.start()
+            updateProgress()
+            handler.postDelayed(delayedAction, 1000)
+        }
+        resumeOnReturn = false
+    }
+
+    /**
+     * Pauses here rather than in onPause, so playback goes on while the screen is still visible,
+     * for example in split screen.
+     */
+    override fun onStop() {
+        if (mediaPlayer.isPlaying()) {
+            handler.removeCallbacksAndMessages(null)
+            mediaPlayer.pause()
+            resumeOnReturn = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so an item counts as playing
+     * if it still is or if onStop has just paused it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val audio = currentAudio ?: return
+
+        val playback = Bundle()
+        playback.putString(STATE_AUDIO, audio)
+        playback.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition())
+        playback.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying())
+        outState.putBundle(STATE_PLAYBACK, playback)
+    }
+
     companion object {
+        private const val STATE_PLAYBACK = "playback"
+        private const val STATE_AUDIO = "audio"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+
         val INITIAL_VALUE: Int = 0
     }
 }
